The mining laser's beam is a single unlit red line in GL_LINES. It is one pixel wide whatever the distance, it reads as a debug line rather than a laser, and it is easy to lose against bright terrain. The beam should look like a glowing laser instead. It should have some real thickness and a translucent glow around a solid red core, with a gentle pulse so an active laser is obvious. It must still run from the same start point to the same end point, and it must leave the render state as it found it.

Today, when `tile.isMining` is set, the renderer takes a few steps. It calls the entity renderer pair `func_175072_h` / `func_180436_i` around the beam and disables lighting and texturing. Inside one `glBegin(GL_LINES)` it sets the colour to opaque red and emits two integer vertices. The first is the origin, which at that point is the block centre shifted down by one. The second is the offset `miningX - x`, `miningY + 1 - y`, `miningZ - z`. It resets the colour to white before `glEnd`. The cause of the weak look is simply that a GL line has no width in world space: it is always one pixel, it gets no blending, and nothing marks it as active apart from its colour.

I want to keep the endpoints exactly as they are, because the existing comment already fixes their meaning. For the tile at (10,64,10) mining (12,60,10), the offset is (2,-3,0), and that lands on the centre of the mined block. So the new drawing takes the same three integer components and only changes how the span between them is filled. I pull that drawing out into a small static method that receives the offset. That keeps `func_180535_a` about state setup and teardown, with the geometry on its own.

I could widen the line with `glLineWidth`, but that is still a fixed number of pixels. It does not shrink with distance, and many drivers clamp it. A billboarded quad facing the camera would look best, but it needs the view direction, and this method has no clean access to that. Two flat quads that contain the beam axis and cross at right angles need no camera data and look solid from every side. So the beam becomes a solid red core line inside two crossed translucent planes. Each plane extends `BEAM_HALF_WIDTH` (0.0625 blocks) to either side of the axis.

To build the planes I need two vectors perpendicular to the beam and to each other. I normalise the offset to a unit direction u. I cross u with a reference axis to get a, scale a to the half width, and then take b = u × a. Because u is unit length and a is perpendicular to it, b already has the half width's length and needs no second normalisation. The reference axis is normally y. For the (2,-3,0) example, u is about (0.555,-0.832,0), and a comes out as (0,0,0.0625). Then b is about (-0.052,-0.035,0), so one plane is vertical and one is tilted to match the beam.

The edge cases sit in that construction. If the beam points nearly straight up or down, crossing with y would give almost nothing. So when |u.y| is above 0.99 I switch the reference to the x axis. Mining the block directly below is one such case: the tile at (10,64,10) mining (10,62,10) gives an offset of (0,-1,0). There a becomes (0,0,0.0625) and b becomes (-0.0625,0,0), which are still two clean perpendicular planes. If the offset is zero the beam has no length. The core line then collapses to a point as it does today, and I return before the planes so that nothing divides by zero.

For the glow, the planes use additive blending (`GL_SRC_ALPHA`, `GL_ONE`) with an orange-red colour. Their alpha pulses between 0.2 and 0.5, driven by a sine of `System.currentTimeMillis()`. Wall-clock time keeps the pulse smooth without reaching into world time from here. Because the planes are translucent, depth writes are switched off while they are drawn, so they do not cut holes in whatever is rendered behind them. Face culling is also disabled, because each plane is a single quad that must show from both sides.

Every one of those state changes has to be undone in the same place the lighting and texture toggles are undone today. That means depth mask back on, the blend function back to the usual `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`, blending off, and culling on. The white colour reset moves after `glEnd` of the whole beam. It was already the last thing done before, so its purpose is unchanged, and the comment about tinting stays true. Restoring cull and blend to enabled and disabled assumes the usual tile entity pass state. That is probably correct, but it is worth checking against what runs after this renderer.

The file's header comment says the renderer draws a red line, so I update that wording to describe the beam. The new constant sits with `RA` and the texture location, and it is public final like them. None of the names other code uses change. `model` is untouched, and so are its static loading, the constructor and the overridden render method's signature, so the proxy registration and the model reload handler keep working. The push/pop structure is untouched too.

This is rendering code, so an automated test can only pin down the pure geometry. For the offsets (2,-3,0) and (0,-1,0), both perpendicular vectors should have length 0.0625 and zero dot product with the direction and with each other. A zero offset should produce no quads. Beyond that, the check is visual. The core line should still end at the mined block's centre, and blocks behind a translucent beam should remain visible.

@@ -1,6 +1,6 @@
 /*
  * Draws a mining laser block from a loaded OBJ model, turning its joint and cannon by the tile's
- * yaw and pitch, and draws a red line to the block being mined. All transforms are nested inside
+ * yaw and pitch, and draws a glowing red beam to the block being mined. All transforms are nested inside
  * push/pop pairs, so nothing is left on the matrix stack. The rotation angles are blended between
  * the previous and current tick values so that motion looks smooth between ticks.
  */
@@ -20,11 +20,60 @@
 	public static OBJModel model;
 	public static final ResourceLocation tex = new ResourceLocation("mc3", "textures/entities/mininglaser.png");
 	public static final float RA = (float) (Math.PI / 2D);
+	// How far each translucent beam plane reaches to either side of the beam axis, in blocks.
+	public static final float BEAM_HALF_WIDTH = 0.0625f;
 	
 	static {
 		// The model is loaded once when the class initializes and is then shared by every laser
 		// that is drawn.
 		model = OBJModel.tryLoadModel(new ResourceLocation("mc3", "models/entities/mining_laser.obj"));
+	}
+
+	// Draws a solid red core line from the origin to (dx, dy, dz), wrapped in two crossed
+	// translucent planes whose brightness pulses over time.
+	private static void renderBeam (int dx, int dy, int dz) {
+		GL11.glBegin(GL11.GL_LINES);
+			GL11.glColor4d(1, 0, 0, 1);
+			GL11.glVertex3i(0, 0, 0);
+			GL11.glVertex3i(dx, dy, dz);
+		GL11.glEnd();
+		
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length < 1e-3) {
+			return;
+		}
+		double ux = dx / length, uy = dy / length, uz = dz / length;
+		
+		// The reference axis must not be parallel to the beam, so beams pointing straight up or
+		// down use the x axis instead of the y axis.
+		double rx = 0, ry = 1, rz = 0;
+		if (Math.abs(uy) > 0.99) {
+			rx = 1;
+			ry = 0;
+		}
+		
+		// a is perpendicular to the beam, and b = u x a is perpendicular to both with the same
+		// length, so the two planes cross at right angles along the beam.
+		double ax = uy * rz - uz * ry, ay = uz * rx - ux * rz, az = ux * ry - uy * rx;
+		double scale = BEAM_HALF_WIDTH / Math.sqrt(ax * ax + ay * ay + az * az);
+		ax *= scale;
+		ay *= scale;
+		az *= scale;
+		double bx = uy * az - uz * ay, by = uz * ax - ux * az, bz = ux * ay - uy * ax;
+		
+		float alpha = 0.35f + 0.15f * (float) Math.sin(System.currentTimeMillis() / 150D);
+		GL11.glBegin(GL11.GL_QUADS);
+			GL11.glColor4f(1f, 0.2f, 0.1f, alpha);
+			renderBeamPlane(dx, dy, dz, ax, ay, az);
+			renderBeamPlane(dx, dy, dz, bx, by, bz);
+		GL11.glEnd();
+	}
+	
+	private static void renderBeamPlane (int dx, int dy, int dz, double ox, double oy, double oz) {
+		GL11.glVertex3d(-ox, -oy, -oz);
+		GL11.glVertex3d(ox, oy, oz);
+		GL11.glVertex3d(dx + ox, dy + oy, dz + oz);
+		GL11.glVertex3d(dx - ox, dy - oy, dz - oz);
 	}
 
 	@Override
@@ -61,21 +110,26 @@
 			
 			if (tile.isMining) {
 				// These calls are paired with the one after the beam, and lighting and texturing
-				// are turned off so the line shows as plain red.
+				// are turned off so the beam shows as plain red. Blending is additive and depth
+				// writes are off so the glow does not hide what lies behind it.
 				Minecraft.func_71410_x().field_71460_t.func_175072_h();
 				GL11.glDisable(GL11.GL_LIGHTING);
 				GL11.glDisable(GL11.GL_TEXTURE_2D);
-				GL11.glBegin(GL11.GL_LINES);
-					GL11.glColor4d(1, 0, 0, 1);
-					GL11.glVertex3i(0, 0, 0);
-					// The endpoint is the mined block's offset from the tile. Tile (10,64,10)
-					// mining (12,60,10) gives (2,-3,0), and from the shifted origin that lands at
-					// (12.5,60.5,10.5), the centre of the mined block.
-					GL11.glVertex3i(tile.miningX - tile.func_174877_v().func_177958_n(), tile.miningY + 1 - tile.func_174877_v().func_177956_o(), tile.miningZ - tile.func_174877_v().func_177952_p());
-					// Colour goes back to white so that anything drawn after the beam is not
-					// tinted red.
-					GL11.glColor4d(1, 1, 1, 1);
-				GL11.glEnd();
+				GL11.glDisable(GL11.GL_CULL_FACE);
+				GL11.glEnable(GL11.GL_BLEND);
+				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+				GL11.glDepthMask(false);
+				// The endpoint is the mined block's offset from the tile. Tile (10,64,10)
+				// mining (12,60,10) gives (2,-3,0), and from the shifted origin that lands at
+				// (12.5,60.5,10.5), the centre of the mined block.
+				renderBeam(tile.miningX - tile.func_174877_v().func_177958_n(), tile.miningY + 1 - tile.func_174877_v().func_177956_o(), tile.miningZ - tile.func_174877_v().func_177952_p());
+				// Colour goes back to white so that anything drawn after the beam is not
+				// tinted red.
+				GL11.glColor4d(1, 1, 1, 1);
+				GL11.glDepthMask(true);
+				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+				GL11.glDisable(GL11.GL_BLEND);
+				GL11.glEnable(GL11.GL_CULL_FACE);
 				GL11.glEnable(GL11.GL_LIGHTING);
 				GL11.glEnable(GL11.GL_TEXTURE_2D);
 				Minecraft.func_71410_x().field_71460_t.func_180436_i();
